The checks on produced Kafka records spell out the same key comparison and value lookup for every expected item and role assignment, which buries the key and value that matter. Make these waits for an exact key read plainly, with every expectation unchanged.

Each assertion on the permission topics opens a lambda on the watch, compares the record key with one string, and then takes the value of the record that comes back. Five assertions in the permission test do this, and the drive test does it once more inside the readValue call. Only the watch, the key and the expected value differ. The rest is repeated plumbing that a reader has to look past to see which key is expected to carry which value.

I want the exact-key wait to have one name, as a small private extension on TopicWatch inside this test class. A call then starts with the watch, as it does now, and takes the key as its only argument. I considered a helper that also asserts the value t for role assignments, but it would split the key into role, item and grantee and hide the format that the neighbouring comment explains. Keeping the full key string at the call site leaves that comment true and the key easy to search for.

The result type is String?, because a record can have a null value and the helper should not rule that out. assertEquals accepts it, and so should the JSON mapper, which is a Java API. A wait that has to match on more than the key does not fit this helper and should keep its own predicate.

For the scheduled post, the present line waits until a record's key equals the post id and compares its value with the parent and the SCHEDULED param; the new line passes that id and compares the same text. For the key MANAGER@ followed by the channel, a semicolon and the writer's profile, both forms expect t. The order of the waits also stays, since each assertion keeps its position. No new test is needed, because these assertions exercise the helper themselves.

@@ -42,6 +42,12 @@
         mapOf("input" to mapOf("channelId" to channel, "title" to "Produced post", "text" to "Text", "jsonContent" to """{"ops":[{"insert":"Text\n"}]}""") + fields),
     )["addPost"]["id"].asText()
 
+    /**
+     * Waits for a record with exactly this key and returns its value, which is null for a
+     * deletion record.
+     */
+    private fun TopicWatch.awaitValue(key: String): String? = await { it.key() == key }.value()
+
     @Test
     fun `channels, posts and grants reach the permission service as items with their parents and as role assignments`() {
         TopicWatch(kafka, "just.permission.item").use { items ->
@@ -54,15 +60,15 @@
                     """mutation { updateChannelPermissions(permissionsInput: {channelId: "$channel", adds: [{granteeId: "PROFILE,$MEMBER", role: READER}]}) { id } }""",
                 )
 
-                assertEquals("""{"parent":"APP,news_$TENANT"}""", items.await { it.key() == channel }.value())
-                assertEquals("""{"parent":"$channel","params":["SCHEDULED"]}""", items.await { it.key() == scheduled }.value())
+                assertEquals("""{"parent":"APP,news_$TENANT"}""", items.awaitValue(channel))
+                assertEquals("""{"parent":"$channel","params":["SCHEDULED"]}""", items.awaitValue(scheduled))
                 // Role assignment keys read ROLE@item;grantee with value t. The creating WRITER
                 // becomes MANAGER of both the channel and the scheduled post.
-                assertEquals("t", roles.await { it.key() == "MANAGER@$channel;PROFILE,$WRITER" }.value())
-                assertEquals("t", roles.await { it.key() == "MANAGER@$scheduled;PROFILE,$WRITER" }.value())
+                assertEquals("t", roles.awaitValue("MANAGER@$channel;PROFILE,$WRITER"))
+                assertEquals("t", roles.awaitValue("MANAGER@$scheduled;PROFILE,$WRITER"))
                 // This assignment comes from the updateChannelPermissions mutation that grants
                 // MEMBER the READER role.
-                assertEquals("t", roles.await { it.key() == "READER@$channel;PROFILE,$MEMBER" }.value())
+                assertEquals("t", roles.awaitValue("READER@$channel;PROFILE,$MEMBER"))
             }
         }
     }
@@ -75,7 +81,7 @@
                 val post = addPost(channel)
                 assertEquals(
                     mapOf("parentId" to channel, "name" to "Produced post", "newVersionPublic" to true, "tenantId" to "TENANT,$TENANT"),
-                    json.readValue(items.await { it.key() == post }.value(), Map::class.java),
+                    json.readValue(items.awaitValue(post), Map::class.java),
                 )
 
                 data("""mutation { deletePost(id: "$post") }""")
